Property change events for a project's converted settings don't match the properties they announce. For view, write and user action access, the startup screen, the timeout, and the virtual keyboard's show mode and size, the getter returns display text, but listeners receive the stored index, number or prefixed code. A listener that puts the event's new value on screen shows the wrong thing. These events should carry the same texts the getters return before and after the change, and none should fire when the shown text stays the same. Saved settings must not change. A missing startup screen should read as no startup screen.

Several settings live in two forms here. The sheet works with texts, while the settings object holds an index, a number of seconds or a string with a short prefix. The setters take the text, convert it and store the result. That direction works. What goes wrong is the last step, where save receives the old and new values to put in the event.

In setViewAccess, old is an int taken straight from viewAcess, and the third argument to save is the freshly stored int. The event is named viewAccess, and the property of that name is a String. A listener that casts the new value to String gets a ClassCastException, and one that prints it shows a bare number. The write access and user action access setters do exactly the same with their own fields.

The startup screen is the clearest case, because both forms are strings and nothing fails loudly. Suppose the stored value is v;Main and the user picks the advanced trend called Pressure. The present lines fire old v;Main and new b;Pressure. getStartupScreen never returns either of those, since it turns the prefix into the VIEW or ADVTREND text followed by a space and the name. A listener copying the event value into a label would show an internal code.

The timeout has the same flaw in a different type. With 30 stored and "60 s" passed in, everything from the first non-digit on is stripped, 60 is stored, and the event carries the integers 30 and 60. The property is read as a string, so the event should carry "30" and "60". After the change it does, and the setting still holds the number 60.

The two keyboard settings complete the group. setVkbdShow stores 1 for the always text, 2 for the panel text and 0 for anything else, so moving from always to panel fires 1 and 2. setVkbdSize stores the position of the matching entry in KBD_SIZES and fires positions. In both cases I want the listener to get the texts from the Bundle, in whatever language the getter uses.

I considered firing a converted value by hand in each setter, with a local old text and a second getter call. That works, but it is the same three steps seven times, and the present fault exists because each setter decides for itself what to hand to save. I prefer one private method, saveText, that reads the getter, runs the change, reads the getter again and passes both texts to save. The getter is then the only definition of what an event contains.

The other option is to leave the events alone and tell listeners to call the getter. That gives up the old value, which can't be recovered after the setting has changed, and leaves the values in the event misleading. Turning the getters round to return codes is out of the question: the node code passes the selected combo text to setters such as setViewAccess and shows what getViewAccess returns.

saveText takes a Supplier of String and a Runnable. The Supplier type helps a little by itself, because a getter returning a Boolean or an Integer will not compile there. To keep each setter to one readable call, I move the conversions for the startup screen, the show mode and the keyboard size into small private methods, in the same way levelIndex already serves the access setters. Their results are the ones the inline code produces today.

Order matters in one spot. Text that begins with a non-digit makes parseInt throw in setTimeout, and at present that happens before anything is stored or written. I parse into a local first and only then call saveText, so the exception still comes out with the setting untouched. The same holds inside saveText: if the change itself throws, save is never reached, so nothing is written and nobody is notified.

Reading the getter first brings one new risk. getStartupScreen calls startsWith on the stored string, so a null there throws, whereas today's setStartupScreen merely notes the null and overwrites it. If I left that alone, a project without the value could no longer be given a startup screen. I therefore let the getter treat null like any value with neither prefix and return the NO-STARTUP-SCREEN text. This is a small visible change to the getter, and a sensible reading of a missing value.

There is also a deliberate difference in when events fire. PropertyChangeSupport drops an event whose old and new values are equal and not null. If a stored startup value has neither prefix, it is shown as no startup screen; choosing that text again replaces it with the empty string. Today this fires, because the raw strings differ. Afterwards it stays silent, because the shown text is the same. The settings are still written, so the stored value is still cleaned up. An out-of-range index should behave the same way wherever its getter falls back to a default text.

setVkbdSize has a quirk I keep. A text matching no entry leaves the size as it is, still writes the settings, and fires nothing. The new vkbdSizeIndex starts from the stored size and overwrites it on a match, so an unknown text gives the current size back and both texts come out equal. I also keep scanning to the end of the array instead of stopping at the first match, so which entry wins does not shift if two texts were ever translated alike.

What remains to check is whether some listener already expects the integers or the prefixed codes. The node class builds this object and calls its setters with strings, but a listener that casts an event value to Integer would now break. I think it unlikely, since the property names point to the text getters, but a search for code reading getNewValue on these names is worth doing first.

A test should register a listener, call each of the seven setters with a different valid text, and assert that the old value equals what the getter returned beforehand and the new value what it returns afterwards. It should also check the stored forms, for instance b;Pressure and the int 60, so the file format is pinned. Further cases are a null startup screen followed by a valid choice, an unprefixed startup value replaced by the no-startup text without an event, and a timeout text starting with a letter, which must throw and leave the old number in place.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.renvimex.datamodule.ProjectData;
@@ -62,6 +63,18 @@
         // state. PropertyChangeSupport sends no event when the old and new values are equal and
         // not null.
         pcs.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Runs a change to a setting that is shown as a text and saves it. The event carries the texts
+     * the getter returns before and after the change, not the indices or codes that are stored.
+     */
+    private void saveText(String property, Supplier<String> getter, Runnable change) {
+        // A change that throws never reaches save(), so nothing is written and no event is fired.
+        // Two stored values shown as the same text are written but fire no event either.
+        String old = getter.get();
+        change.run();
+        save(property, old, getter.get());
     }
 
     //---------------------------------------------------------------- project
@@ -183,9 +196,7 @@
     }
 
     public void setViewAccess(String value) {
-        int old = settings().viewAcess;
-        settings().viewAcess = levelIndex(value);
-        save("viewAccess", old, settings().viewAcess);
+        saveText("viewAccess", this::getViewAccess, () -> settings().viewAcess = levelIndex(value));
     }
 
     public String getWriteAccess() {
@@ -193,9 +204,7 @@
     }
 
     public void setWriteAccess(String value) {
-        int old = settings().writeAcess;
-        settings().writeAcess = levelIndex(value);
-        save("writeAccess", old, settings().writeAcess);
+        saveText("writeAccess", this::getWriteAccess, () -> settings().writeAcess = levelIndex(value));
     }
 
     public String getUserActionAccess() {
@@ -203,9 +212,7 @@
     }
 
     public void setUserActionAccess(String value) {
-        int old = settings().userActionAccess;
-        settings().userActionAccess = levelIndex(value);
-        save("userActionAccess", old, settings().userActionAccess);
+        saveText("userActionAccess", this::getUserActionAccess, () -> settings().userActionAccess = levelIndex(value));
     }
 
     //---------------------------------------------------------------- appearance
@@ -213,27 +220,29 @@
     public String getStartupScreen() {
         String s = settings().startupScreen;
         // "v;Main" is shown as the VIEW text plus " Main". Any value with neither prefix,
-        // including "", shows the no-startup-screen text.
-        if (s.startsWith("v;")) {
+        // including "" and null, shows the no-startup-screen text.
+        if (s != null && s.startsWith("v;")) {
             return bundle.getString("VIEW") + " " + s.substring(2);
-        } else if (s.startsWith("b;")) {
+        } else if (s != null && s.startsWith("b;")) {
             return bundle.getString("ADVTREND") + " " + s.substring(2);
         }
         return bundle.getString("NO-STARTUP-SCREEN");
     }
 
     public void setStartupScreen(String value) {
-        String old = settings().startupScreen;
+        saveText("startupScreen", this::getStartupScreen, () -> settings().startupScreen = startupCode(value));
+    }
+
+    /** The prefixed code stored for a startup screen text. */
+    private String startupCode(String value) {
         // This reverses getStartupScreen. The VIEW text, a space and Main are stored as "v;Main",
         // and any unrecognised text clears the startup screen to "".
         if (value.startsWith(bundle.getString("VIEW") + " ")) {
-            settings().startupScreen = "v;" + value.substring(bundle.getString("VIEW").length() + 1);
+            return "v;" + value.substring(bundle.getString("VIEW").length() + 1);
         } else if (value.startsWith(bundle.getString("ADVTREND") + " ")) {
-            settings().startupScreen = "b;" + value.substring(bundle.getString("ADVTREND").length() + 1);
-        } else {
-            settings().startupScreen = "";
-        }
-        save("startupScreen", old, settings().startupScreen);
+            return "b;" + value.substring(bundle.getString("ADVTREND").length() + 1);
+        }
+        return "";
     }
 
     /** connectionTimeout holds the seconds; the sheet shows them as the entries of connTimeoutArray. */
@@ -242,12 +251,11 @@
     }
 
     public void setTimeout(String value) {
-        int old = settings().connectionTimeout;
         // Everything from the first non-digit to the end is removed, so "30 s" stores 30. Text
         // that begins with a non-digit becomes "", and parseInt then throws before anything is
         // saved.
-        settings().connectionTimeout = Integer.parseInt(value.replaceAll("[^0-9].*$", ""));
-        save("timeout", old, settings().connectionTimeout);
+        int seconds = Integer.parseInt(value.replaceAll("[^0-9].*$", ""));
+        saveText("timeout", this::getTimeout, () -> settings().connectionTimeout = seconds);
     }
 
     public Boolean getRemoteControlOn() {
@@ -330,10 +338,13 @@
     }
 
     public void setVkbdShow(String value) {
-        int old = settings().virtualKeyboard;
+        saveText("vkbdShow", this::getVkbdShow, () -> settings().virtualKeyboard = vkbdShowCode(value));
+    }
+
+    /** The number stored in virtualKeyboard for a show mode text. */
+    private int vkbdShowCode(String value) {
         // A text matching neither the always text nor the panel text stores 0, which means never.
-        settings().virtualKeyboard = value.equals(bundle.getString("KbdShowAlways")) ? 1 : value.equals(bundle.getString("KbdShowPanel")) ? 2 : 0;
-        save("vkbdShow", old, settings().virtualKeyboard);
+        return value.equals(bundle.getString("KbdShowAlways")) ? 1 : value.equals(bundle.getString("KbdShowPanel")) ? 2 : 0;
     }
 
     public Boolean getVkbdAutohide() {
@@ -370,15 +381,20 @@
     }
 
     public void setVkbdSize(String value) {
-        int old = vkbd().size;
+        saveText("vkbdSize", this::getVkbdSize, () -> vkbd().size = vkbdSizeIndex(value));
+    }
+
+    /** The index into KBD_SIZES stored for a size text. */
+    private int vkbdSizeIndex(String value) {
         // A text matching no entry leaves size unchanged. The settings are still written, but the
-        // event is not fired because the old and new values are equal.
+        // event is not fired because the old and new texts are equal.
+        int size = vkbd().size;
         for (int i = 0; i < KBD_SIZES.length; i++) {
             if (bundle.getString(KBD_SIZES[i]).equals(value)) {
-                vkbd().size = i;
+                size = i;
             }
         }
-        save("vkbdSize", old, vkbd().size);
+        return size;
     }
 
     public String getVkbdLayout() {
